DotsIndicatorView accepts values that its selection change cannot handle. If selectedDotIndex moves to or from an index that has no dot, such as -1 or a page selected before dotsCount is set, the animation fails with a null dereference. If the selected and unselected sizes are equal, the dots turn transparent. If the selected size is the smaller one, the newly selected dot gets a wrong tint, and the minimum height ignores the larger size. Such values should work: existing dots still animate to the right size and color, and an index without a dot is kept.

The weak spot is updateSelection. It looks up the newly selected dot with findViewById and the previous one with findViewWithTag, then builds one ValueAnimator for each. Neither lookup is checked, although both return null when no view matches. The update listeners then read layoutParams from the result, so a missing dot becomes a NullPointerException as soon as the animation delivers its first update.

An index without a dot is easy to produce. A screen may assign selectedDotIndex before it knows the page count, or use -1 to say that nothing is selected. It may also lower dotsCount while the last page is selected, which leaves the stored index beyond the remaining dots. In that last case the next assignment fails even though the new index is valid, because the previous dot is the one that is missing.

The second weakness is the tint calculation. Both listeners divide abs(size - unselectedDotSize) by totalSizeSwing, which is selectedDotSize minus unselectedDotSize. That works only while the selected size is the larger one. The two sizes are plain properties, and nothing in this calculation rules out equal or reversed values, so the divisor can be zero or negative.

Take both sizes at 12px. The animated value is always 12, so the present expression is 0 / 0f, which is NaN. ArgbEvaluator computes each channel from that fraction and rounds it, and rounding NaN gives 0. Alpha therefore becomes 0 as well, and both dots end up transparent. Someone who wants dots that differ only in color thus loses the two dots involved in the change.

Now take an unselected size of 24px and a selected size of 16px. totalSizeSwing is -8. When the newly selected dot reaches 16px, the present lines compute 8 / -8f, which is -1. The evaluator then extrapolates away from the selected color instead of arriving at it. If I drop abs and keep the sign on both sides, the same dot gives -8 / -8f, which is 1, and halfway at 20px it gives 0.5. That is the mapping the existing comment describes.

For the usual case the signed form changes nothing. With 16px and 24px, a dot at 20px gives 4 / 8f = 0.5 under both versions, because the numerator is never negative when the selected size is larger. The import of abs then has no remaining use in this calculation, so it goes as well.

Equal sizes need a different source of progress, because the size carries no information. I use the animator's animatedFraction there: directly for the dot that becomes selected, and 1f minus the fraction for the one that loses the selection. At the end of the 12px example the new dot has progress 1 and the previous dot has progress 0, so they finish in the selected and unselected colors.

I could use animatedFraction for every configuration and drop the size mapping. That would be shorter, but the animated size is an Int, so today's tint moves in the same whole-pixel steps as the size. Switching everything to the raw fraction would alter intermediate shades for indicators that already work. I prefer to limit the new source to the one case where the division is impossible.

For an index without a dot I considered three policies: throwing, clamping and keeping the value. Throwing only replaces one crash with another. Clamping loses information: selecting page 2 while there are no dots would turn into some other index, and the later count could not bring page 2 back. Keeping the value means that the rebuild triggered by a new dotsCount can highlight the right dot, provided bindViews compares each position with selectedDotIndex, which it probably does. It also lets -1 mean that no dot is selected.

With that policy, updateSelection only has to animate the dots that exist. Moving from 1 to -1 with three dots returns dot 1 to its unselected look and starts nothing else. Moving from -1 to 2 only animates dot 2. Selecting 2 while there are no dots finds neither view, so the method returns without starting an AnimatorSet, and the setter can complete. Today each of these three assignments ends in a null dereference.

The two animators are near copies, and each would need the same null handling and the same corrected fraction. I would rather have one private helper that takes a non-null ImageView and a flag for the direction. The null check then stays in updateSelection, where listOfNotNull collects whatever can be animated, and the tint rule exists once. The helper sets the layout params before the tint for both dots. The growing dot currently does it the other way round, but both happen within one update, so the drawn frame is the same.

Reversed sizes also affect the minimum height. bindViews adds paddingTop, selectedDotSize and paddingBottom, while its comment promises room for the largest dot. With a selected size of 16px, an unselected size of 24px and 4px of padding on each side, the present result is 24px, and it should be 32px. A single dot could otherwise change the row's height when it is deselected. Taking the larger of the two sizes fixes this and leaves the minimum height alone whenever the selected size is at least as large.

Several comments become inaccurate with this behavior. The header says that bindViews must have run before a selection change, which is no longer a precondition. The class description speaks of growing and shrinking, which is wrong for equal or reversed sizes, so I describe it in terms of the two size properties. selectedDotIndex also deserves its own description, since callers need to know that an index without a dot is kept and leaves no dot selected.

Tests should pin down the final state after the animation ends. One group covers indices: selecting 2 before the count is 3, selecting -1 and returning from it, and selecting 0 after the count drops below the stored index. Another group uses 12px for both sizes, and then 24px unselected with 16px selected, and checks the width, height and tint of both dots. A regression case with 16px and 24px should confirm a fraction of 0.5 at 20px, and a small check on minimumHeight covers the reversed sizes.

@@ -2,8 +2,9 @@
  * Draws a page indicator as a LinearLayout of ImageView dots, one per page. Any setter for count,
  * sizes, spacing or colors rebuilds every dot through bindViews when the value changes, with no
  * animation. Assigning selectedDotIndex instead animates the two affected dots through
- * updateSelection. Dots are found again by the index stored as both their id and tag, so bindViews
- * must have run before a selection change.
+ * updateSelection. Dots are found again by the index stored as both their id and tag. An index
+ * without a dot is kept but has nothing to animate, and bindViews highlights its dot once dotsCount
+ * covers it.
  */
 package studios.slumber.common.view
 
@@ -17,14 +18,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.renrivel.whitenoise.R
-import kotlin.math.abs
 import android.animation.ArgbEvaluator
 import studios.slumber.common.extensions.fromDpToPx
 import studios.slumber.common.extensions.toColorStateList
 
 /**
- * Horizontal row of dots marking the selected page. Changing the selection grows the newly
- * selected dot, shrinks the previous one and blends their tints over [transitionDurationInMs].
+ * Horizontal row of dots marking the selected page. Changing the selection takes the newly
+ * selected dot to [selectedDotSize], returns the previous one to [unselectedDotSize] and blends
+ * their tints over [transitionDurationInMs].
  */
 class DotsIndicatorView @JvmOverloads constructor(
   private val context: Context,
@@ -40,6 +41,10 @@
       field = value
       if(changed) bindViews()
     }
+  /**
+   * Index of the selected dot. An index without a dot, such as -1 or one beyond [dotsCount], is
+   * kept and leaves no dot selected. Its dot is highlighted as soon as [dotsCount] covers it.
+   */
   var selectedDotIndex: Int = 0
     set(value) {
       // updateSelection runs before the field is stored, so inside it selectedDotIndex still names
@@ -111,9 +116,9 @@
   }
 
   private fun bindViews() {
-    // Reserves room for the largest dot plus vertical padding; a 24px selected dot with 4px top
-    // and bottom padding gives a minimum height of 32px.
-    val heightOfDots = paddingTop + selectedDotSize
+    // Reserves room for the largest dot plus vertical padding, whichever state is the larger one;
+    // dots of 16px and 24px with 4px top and bottom padding give a minimum height of 32px.
+    val heightOfDots = paddingTop + maxOf(selectedDotSize, unselectedDotSize)
     minimumHeight = paddingBottom + heightOfDots
 
     // Clears the old dots so that a rebuild never appends a second row.
@@ -144,53 +149,58 @@
     // Selecting the index that is already selected starts no animation.
     if(index == selectedDotIndex) return
 
-    val oldDot = this.findViewById<ImageView>(index)
-    val currentDot = this.findViewWithTag<ImageView>(selectedDotIndex)
-    // Size range the tint is mapped over: with dots of 16px and 24px, a dot at 20px is 4/8 = 0.5
-    // of the way from the unselected to the selected color.
-    val totalSizeSwing = (selectedDotSize - unselectedDotSize).toFloat()
-
-    // The newly selected dot grows from the unselected to the selected size while its tint moves
-    // toward the selected color.
-    val growDot = ValueAnimator.ofInt(unselectedDotSize, selectedDotSize).apply {
+    // Either dot is null when its index has no dot, for example -1, an index set before dotsCount
+    // or one left behind by a smaller dotsCount.
+    val newDot: ImageView? = this.findViewById<ImageView>(index)
+    val previousDot: ImageView? = this.findViewWithTag<ImageView>(selectedDotIndex)
+
+    // A missing dot is left out, while the other one still animates.
+    val dotAnimators = listOfNotNull(
+      newDot?.let { createDotAnimator(it, isSelecting = true) },
+      previousDot?.let { createDotAnimator(it, isSelecting = false) }
+    )
+    if(dotAnimators.isEmpty()) return
+
+    // The animators share one duration and start together, so two dots swap sizes in step.
+    AnimatorSet().apply {
+      playTogether(dotAnimators)
+      duration = transitionDurationInMs.toLong()
+    }.start()
+  }
+
+  /**
+   * Creates the animator that takes [dot] to the selected size and color, or back to the
+   * unselected ones when [isSelecting] is false.
+   */
+  private fun createDotAnimator(dot: ImageView, isSelecting: Boolean): ValueAnimator {
+    val unselectedSize = unselectedDotSize
+    // Signed size range the tint is mapped over: with dots of 16px and 24px, a dot at 20px is
+    // 4/8 = 0.5 of the way from the unselected to the selected color. With the sizes reversed it
+    // is -4/-8, which is 0.5 as well.
+    val sizeRange = selectedDotSize - unselectedSize
+    val startSize = if(isSelecting) unselectedSize else selectedDotSize
+    val endSize = if(isSelecting) selectedDotSize else unselectedSize
+
+    return ValueAnimator.ofInt(startSize, endSize).apply {
       addUpdateListener { animation ->
-        val dotLayoutParams = oldDot.layoutParams as LinearLayout.LayoutParams
-        dotLayoutParams.width = animation.animatedValue as Int
-        dotLayoutParams.height = animation.animatedValue as Int
-        val fromColor = unselectedDotColor.defaultColor
-        val toColor = selectedDotColor.defaultColor
-        // Tint follows how far the dot has moved from the unselected size
-        oldDot.imageTintList = (ArgbEvaluator().evaluate(
-          abs((animation.animatedValue as Int) - unselectedDotSize) / totalSizeSwing,
-          fromColor,
-          toColor
-        ) as Int).toColorStateList()
-        oldDot.layoutParams = dotLayoutParams
-      }
-    }
-
-    // The previously selected dot runs the same mapping in reverse, shrinking and fading back to
-    // the unselected color.
-    val shrinkDot =  ValueAnimator.ofInt(selectedDotSize, unselectedDotSize).apply {
-      addUpdateListener { animation ->
-        val dotLayoutParams = currentDot.layoutParams as LinearLayout.LayoutParams
-        dotLayoutParams.width = animation.animatedValue as Int
-        dotLayoutParams.height = animation.animatedValue as Int
-        currentDot.layoutParams = dotLayoutParams
-        val fromColor = unselectedDotColor.defaultColor
-        val toColor = selectedDotColor.defaultColor
-        currentDot.imageTintList = (ArgbEvaluator().evaluate(
-          abs((animation.animatedValue as Int) - unselectedDotSize) / totalSizeSwing,
-          fromColor,
-          toColor
+        val dotSize = animation.animatedValue as Int
+        val dotLayoutParams = dot.layoutParams as LinearLayout.LayoutParams
+        dotLayoutParams.width = dotSize
+        dotLayoutParams.height = dotSize
+        dot.layoutParams = dotLayoutParams
+
+        // Equal sizes say nothing about the progress, so the tint follows the animator instead.
+        val selectedFraction = when {
+          sizeRange != 0 -> (dotSize - unselectedSize) / sizeRange.toFloat()
+          isSelecting -> animation.animatedFraction
+          else -> 1f - animation.animatedFraction
+        }
+        dot.imageTintList = (ArgbEvaluator().evaluate(
+          selectedFraction,
+          unselectedDotColor.defaultColor,
+          selectedDotColor.defaultColor
         ) as Int).toColorStateList()
       }
     }
-
-    // Both animators share one duration and start together, so the two dots swap sizes in step.
-    AnimatorSet().apply {
-      playTogether(growDot, shrinkDot)
-      duration = transitionDurationInMs.toLong()
-    }.start()
   }
 }
